The checker has a public `launcherPackage` field that callers can set, but the check never reads it. When the system reports no default home, the check only asks whether the target handles the HOME intent at all. On a device with several launchers and no preferred one, any installed launcher therefore counts as "the home", even when the caller has said which launcher is actually in use. When no default home is reported, the supplied launcher should be treated as the home. The HOME-intent check should remain the last resort for when neither is known.

Today `checkPackageState` returns 2 when `requiredPackage` is set. Otherwise it compares `targetPackage` with the result of `HomePackageUtils.getDefaultHomePackage(context)`. If that result is non-empty and differs from the target, it returns 1. If it is empty, it builds an ACTION_MAIN / CATEGORY_HOME intent, queries the package manager, and returns 1 unless some resolved activity belongs to the target package. `launcherPackage` is declared next to `targetPackage` and `requiredPackage`, and the header says callers set the public fields before calling. Nothing in the method reads it, so a caller who fills it in gets exactly the same answer as one who leaves it null.

That gap matters most in the fallback path. "Handles the HOME intent" is a much weaker claim than "is the home". With two launchers installed and no default reported, both pass. So a target that is installed but not in use yields 0, which the header defines as the target matching the home.

I want the supplied launcher to act as a second source for the current home. It sits between the system's report and the intent query. The system's answer stays authoritative: if `getDefaultHomePackage` returns something non-empty, that is what the target is compared against, whatever `launcherPackage` holds. Only when that result is empty does `launcherPackage` take its place, and then the existing equality branch applies unchanged. Only when both are empty does the HOME-intent query run.

Another option is to consult `launcherPackage` first and let it override the system's report. I don't take it. A caller-supplied value is more likely to be stale than what the platform reports right now. It would also change results for every caller that already sets the field and currently gets the system-based answer. A second option is to require the target to equal the launcher and also handle HOME. That adds a package-manager query on a path where the caller has already said which package is the home, and it would turn a query failure into a spurious 1.

While reworking this branch I also move the intent query into a private static helper that takes the context and a package name and returns whether that package has a HOME activity. The inline block is the largest part of the method, with five levels of nesting and a mutable `isRegistered` flag. As a helper it can return early on a null context, an empty name, a null package manager, a null list or a match. Its behaviour stays the same: the query still uses MATCH_DEFAULT_ONLY, a thrown exception still counts as "not registered", and a single matching activity is still enough. The else branch becomes a single `else if` that returns 1 when the helper says no. The helper's own empty-name guard cannot fire from this call site, because the target has already been checked non-empty, but it keeps the helper safe on its own. I keep it private because it needs a real Context and has no caller elsewhere.

Edge cases. A null or empty `launcherPackage` leaves `installedHome` empty, so such callers see today's behaviour exactly. A null context still yields an empty own-package name, so a non-empty target still enters the home checks. If `getDefaultHomePackage` returns empty for a null context, a supplied launcher now decides the result instead of the helper's early `false` forcing 1. When `launcherPackage` equals the app's own package, it is simply compared with the target, as a reported default home would be. The early exit for a target equal to the app's own package is untouched. The `requiredPackage` shortcut and `getTargetPackage` are unaffected.

Two examples, both with no default home reported. First: target "com.a", `launcherPackage` "com.b", and com.a exposes a HOME activity. Today the query finds com.a and the method returns 0. Afterwards `installedHome` becomes "com.b", which differs from "com.a", so it returns 1. Second: target "com.b", `launcherPackage` "com.b", and the package-manager query throws. Today `homeList` stays null and the method returns 1. Afterwards the equality branch matches and it returns 0 without any query.

The header comment describes when 1 is returned, so it has to name the new middle step. I will also replace the comment on the fallback branch, since the branch is now reached only when neither source names a home.

Tests should fix these cases. A non-empty default home beats a different `launcherPackage`. An empty default home with a matching `launcherPackage` gives 0, and with a non-matching one gives 1, regardless of what the HOME query would return. With both empty, the HOME query decides as before, including the exception case giving 1. A set `requiredPackage` still yields 2 before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Classifies a configured target package against the device's home screen: 2 when requiredPackage
- * is set, 1 when the target is neither the reported default home nor, if none is reported, a HOME
- * intent handler, and 0 otherwise. Callers set the public fields before calling checkPackageState.
+ * is set, 1 when the target is neither the reported default home nor, if none is reported, the
+ * caller-supplied launcherPackage nor, if that is empty too, a HOME intent handler, and 0
+ * otherwise. Callers set the public fields before calling checkPackageState.
  */
 package app.home.state;
 
@@ -28,42 +29,44 @@
         // yields 0.
         if (!TextUtils.isEmpty(targetPackage) && !targetPackage.equals(packageName)) {
             String installedHome = HomePackageUtils.getDefaultHomePackage(context);
+            if (TextUtils.isEmpty(installedHome)) {
+                // The system reported no default home: trust the launcher the caller supplied, if any.
+                installedHome = launcherPackage;
+            }
             if (!TextUtils.isEmpty(installedHome)) {
                 if (!targetPackage.equals(installedHome)) {
                     return 1;
                 }
-            } else {
-                // No default home known: check whether the target package handles the HOME intent
-                boolean isRegistered = false;
-                String homePackageName = targetPackage;
-                if (context != null && !TextUtils.isEmpty(homePackageName)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        List<ResolveInfo> homeList = null;
-                        try {
-                            // A thrown query leaves homeList null, so the target counts as
-                            // unregistered and 1 is returned.
-                            homeList = packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        } catch (Exception ignored) {
-                        }
-                        if (homeList != null) {
-                            for (ResolveInfo resolveInfo : homeList) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                // Any single HOME activity in the target package is enough.
-                                if (activityInfo != null && homePackageName.equals(activityInfo.packageName)) {
-                                    isRegistered = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!isRegistered) return 1;
+            } else if (!isHomeHandler(context, targetPackage)) {
+                // Neither a default home nor a launcher is known: the target must at least handle
+                // the HOME intent.
+                return 1;
             }
         }
         return 0;
+    }
+
+    private static boolean isHomeHandler(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return false;
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeList = null;
+        try {
+            // A thrown query leaves homeList null, so the package counts as unregistered.
+            homeList = packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception ignored) {
+        }
+        if (homeList == null) return false;
+        for (ResolveInfo resolveInfo : homeList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Any single HOME activity in the package is enough.
+            if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getTargetPackage() {
